Leaving the add form on the whitelist screen always fetches the list again from page 1, even when the user only opened the form and went straight back. That costs a request, replaces every row and throws away the pages already loaded, so the user has to scroll and load them again. Going back, by the on-screen arrow or the back key, should leave an up-to-date list as it is. The reload must still happen when an entry may have been added, when the list shows search results, or when a load has not completed.

The add form has two ways out: the click listener on `ivBack2`, and `onKeyDown` when `llAddWhite` is shown. Both do exactly the same thing. They fade the list panel in and the form out, set the page number on `queryWhiteListPRequest` to 1 and call `viewModel.getData(null)`. Neither looks at whether anything happened while the form was open, so a look at the form and a real addition cost the same.

The cost is more than a single request. When a response with page number 1 arrives, the observer calls `setNewData`, which swaps the whole adapter content; any other page is appended through `addData`. So a user who has scrolled through several pages loses all but the first, and each further page has to be requested again as they scroll back down. Opening the form and returning is a very ordinary action here, which makes it the path worth trimming.

Take a user who has loaded pages 1, 2 and 3, opens the form and taps the arrow. Under the present lines the page number becomes 1, `getData(null)` goes out, and the response replaces three pages of rows with one. Under the new lines `listStale` is false, `firstPagePending` is false and no load-more is running, so `leaveAddForm` only swaps the panels. No request is sent and all three pages are still in the adapter.

The reload exists for a good reason, since an entry added from the form should appear in the list, so I can't simply drop it. What I need is a cheap signal that an addition may have taken place. The observer of `whiteQueryDetailEvent` gives me one: it opens `WhiteListQueryFragment` with the detail that was found, and that is the screen with the confirm button. Setting `listStale` there, before the screen opens, covers every lookup that gets that far.

I also considered waiting for a definite success signal instead of the opening of the confirm screen. That would be more precise, but the observer starts that screen without passing a request code, so I can't rely on a result coming back to this fragment. Marking the list when the screen opens errs on the safe side: a user who looks at a detail and cancels pays for one reload, just as today, while a confirmed addition is never missed because of it.

The error observer gets the same mark. It leads to `OperateFragment` with a type chosen from the server code, and what each of those types offers has to be checked elsewhere. An error at that point may also mean that the server knows something the loaded rows do not show. Such lookups are rare next to simply opening and closing the form, so keeping today's reload for them costs little and avoids a guess.

Next comes failure. If I cleared a single flag when sending the request and the request then failed, the next return from the form would skip the reload and leave an old or empty list. So I keep a second flag, `firstPagePending`, which is set when page 1 is requested and cleared only in the branch that handles a page 1 response. It starts as true, so the initial load is covered without touching that call. If the first load never delivers, leaving the form still retries, as it does now.

Keeping two flags also settles an ordering problem. Suppose a refresh is slow, and meanwhile the user finds a person in the form and confirms. The old response may then arrive after the addition, carrying rows from before it. It clears `firstPagePending`, but it leaves `listStale` alone, so the return from the form still reloads. With one flag cleared by any page 1 response, that late answer would hide the new entry.

A load-more that is still running, or that died without completing, is a similar case. Today the reload on the way out happens to rescue it, because the observer ends every response with `loadMoreEnd` or `loadMoreComplete`. I keep that by asking the adapter's load-more module whether it `isLoading`. The module already tracks this state, so a third flag in the fragment would only duplicate it. While it reports loading, leaving the form behaves as it does now.

Search needs some care. The search action passes the typed text to `getData`, while leaving the form passes null, so today the user comes back to the unfiltered list. If I skipped the reload after a search, the filtered rows would stay, which is a different result that nobody asked for. So `loadFirstPage` treats any load with a keyword as stale. A search for "li" followed by opening and closing the form sends `getData("li")` and later `getData(null)`, under both the present and the new lines. An empty search text is not null, so it counts as a search too.

The flags only mean something if every explicit page 1 reload maintains them. Those reloads are spelled out by hand in the refresh listener, the two status view callbacks, the search action and the two exits from the form. I put the page number, the flags and the `getData` call into `loadFirstPage` and use it in all of them. The two status view callbacks have identical bodies, so one listener object passed twice does the same job. A pull to refresh still always sends its request, which leaves the user an explicit way to get fresh data.

Comparing the new page 1 with the rows on screen and updating only the differences is another possible route. It would save some rebinding but would still send the request, and a page 1 answer says nothing about the later pages already loaded, so the user would still lose them or see a mixture. Not asking at all when nothing can have changed is both simpler and cheaper. The price is that a change made by someone else on the server no longer shows up merely from opening and closing the form.

The outside contract does not move. `MeFragment2` and `ProjectManagerCeritificateWayFragment` open this screen by its class name and pass nothing else, and the new fields and methods are private. One narrow window remains: if two page 1 requests overlap, the older one answers and the newer one fails, the fragment takes the list as complete. Pull to refresh recovers from that, and tagging requests with their responses would be too much machinery for it.

A test should count calls to `getData` around leaving the form, through both the arrow and the back key. After a delivered page 1 response and no lookup, the count must not rise. After a detail event, an error event, a search, a page 1 request without an answer, or an unfinished load-more, it must rise by one, with page number 1 and a null keyword. I would also pin the late response case: a detail event followed by an older page 1 answer must still lead to a reload.

@@ -51,6 +51,16 @@
 
     private WhiteListPAdapter whiteListPAdapter;
     /**
+     * True when the loaded rows may differ from a fresh unfiltered list: a lookup from the add form
+     * has opened a follow-up screen, or the rows were requested with a search keyword.
+     */
+    private boolean listStale = false;
+    /**
+     * True from the moment page 1 is requested until a page-1 response arrives, so it stays true
+     * after a failed request. Starts true to cover the first load.
+     */
+    private boolean firstPagePending = true;
+    /**
      * Used as both request code and result code: onActivityResult resets the add form only when
      * both equal this value.
      */
@@ -83,8 +93,7 @@
                 // reload starts again from page 1 so the observer replaces the list instead of
                 // appending.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                viewModel.queryWhiteListPRequest.setPageNum(1);
-                viewModel.getData(null);
+                loadFirstPage(null);
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -96,34 +105,24 @@
 
 
 
-        // Leaving the add form resets to page 1 and reloads, so entries added in the meantime show
-        // up.
+        // Leaving the add form reloads the list only when entries may have been added in the
+        // meantime or the loaded rows are otherwise not up to date.
         binding.ivBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimationUtils.fadeIn(binding.llWhite);
-                AnimationUtils.fadeOut(binding.llAddWhite);
-
-                viewModel.queryWhiteListPRequest.setPageNum(1);
-                viewModel.getData(null);
+                leaveAddForm();
             }
         });
 
         // Both callbacks given to the status view over the refresh layout do the same page-1
         // reload.
-        configStatuView(R.id.swipeRefreshLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.queryWhiteListPRequest.setPageNum(1);
-                viewModel.getData(null);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.queryWhiteListPRequest.setPageNum(1);
-                viewModel.getData(null);
-            }
-        });
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage(null);
+            }
+        };
+        configStatuView(R.id.swipeRefreshLayout, reloadListener, reloadListener);
         whiteListPAdapter = new WhiteListPAdapter();
         binding.rvWhite.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvWhite.setAdapter(whiteListPAdapter);
@@ -150,8 +149,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //键盘搜索键：按关键字从第一页重新查询
                 if (i == 3) {
-                    viewModel.queryWhiteListPRequest.setPageNum(1);
-                    viewModel.getData(textView.getText().toString());
+                    loadFirstPage(textView.getText().toString());
                 }
                 return false;
             }
@@ -254,6 +252,8 @@
                 if ((whiteQueryResponse.getPageNum()) != null && whiteQueryResponse.getPageNum() == 1) {
                     KLog.d(TAG, "whiteListResponse2222:" + whiteQueryResponse.getList().size());
                     whiteListPAdapter.setNewData(whiteQueryResponse.getList());
+                    // listStale is left alone: this response may predate an entry just added.
+                    firstPagePending = false;
                 } else {
                     whiteListPAdapter.addData(whiteQueryResponse.getList());
                 }
@@ -273,6 +273,8 @@
         viewModel.whiteQueryDetailEvent.observes(this, new Observer<WhiteDetailResponse>() {
             @Override
             public void onChanged(WhiteDetailResponse whiteDetailResponse) {
+                // An entry may be confirmed on that screen, so the loaded rows can't be trusted.
+                listStale = true;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("WhiteDetailResponse", whiteDetailResponse);
                 startContainerActivity(WhiteListQueryFragment.class.getCanonicalName(), bundle);
@@ -292,6 +294,8 @@
         viewModel.addErrorEvent.observes(this, new Observer<BaseResponse<WhiteDetailResponse>>() {
             @Override
             public void onChanged(BaseResponse<WhiteDetailResponse> whiteDetailResponseBaseResponse) {
+                // The server may know more than the loaded rows show, so reload after the form.
+                listStale = true;
                 Bundle bundle = new Bundle();
                 // Each listed server code maps to a type value for OperateFragment; any other code
                 // leaves "type" unset, while the message is passed in every case.
@@ -357,15 +361,38 @@
         return BR.viewModel;
     }
 
+    /**
+     * Requests the list from page 1, so the observer replaces the adapter data. Rows loaded with a
+     * keyword count as stale, because leaving the add form returns to the unfiltered list.
+     */
+    private void loadFirstPage(@Nullable String keyword) {
+        // Set before the request goes out, so the response always finds them in place.
+        firstPagePending = true;
+        listStale = keyword != null;
+        viewModel.queryWhiteListPRequest.setPageNum(1);
+        viewModel.getData(keyword);
+    }
+
+    /**
+     * Swaps the add form for the list panel. Rows that are still up to date are kept together with
+     * all pages loaded so far; otherwise the list starts again from page 1.
+     */
+    private void leaveAddForm() {
+        AnimationUtils.fadeIn(binding.llWhite);
+        AnimationUtils.fadeOut(binding.llAddWhite);
+
+        // An unfinished load-more also reloads, so a failed one does not leave the list stuck.
+        if (listStale || firstPagePending || whiteListPAdapter.getLoadMoreModule().isLoading()) {
+            loadFirstPage(null);
+        }
+    }
+
     @Override
     public void onKeyDown() {
-        // The back key first leaves the add form and reloads page 1; it closes the activity only
-        // from the list panel.
+        // The back key first leaves the add form, just like its back arrow; it closes the activity
+        // only from the list panel.
         if (binding.llAddWhite.isShown()) {
-            AnimationUtils.fadeIn(binding.llWhite);
-            AnimationUtils.fadeOut(binding.llAddWhite);
-            viewModel.queryWhiteListPRequest.setPageNum(1);
-            viewModel.getData(null);
+            leaveAddForm();
         } else {
             getActivity().finish();
         }
